A SpatialComponent is only half usable until it has been given a spatial. Attaching it to a scene node fails with a warning, reading its transformation throws a NullPointerException, and a transformation provider has no effect on it. Taking the spatial away again with setSpatial(null) leaves the old model in the scene. Models are often available later than the object that owns them, so the component should work without one: attaching always succeeds, getNode never returns null, transformations are followed and readable from the start, and setting a null spatial removes the model while keeping place and parent.

The root of all these symptoms is that the node's existence is tied to the spatial's. createNode does all its work inside a check for a non-null spatial, so a component built with only an id ends its constructor with node still null. Everything else then has to cope with that null, and each method copes in its own way.

attachThisToNode copes by logging a warning and returning false. componentUpdate copes by skipping the whole copy when node is null, silently. getLocalTranslation does not cope at all: it calls node.getLocalTranslation() directly, and the comment there admits that the getters need a node which exists only after a non-null spatial has been set. So the same state gives a warning, a silent skip or an exception, depending on which method is called first.

The opposite direction is wrong as well. setSpatial stores whatever it gets and calls createNode, but with null that method does nothing. The field then says there is no spatial while the node still holds the previous one as a child. getSpatial returns null and the model is still in the scene, which is a contradiction a caller can only resolve by going through the node itself.

Take a component made with new SpatialComponent("tree") whose owner calls attachThisToNode(root) at once and setSpatial(model) later. Today the attach call returns false and logs the warning. The later setSpatial creates a node and puts the model in it, but nobody hangs that node under root, so the tree never appears unless the caller remembers to attach a second time. With a node that always exists, the first call returns true, root gets the still empty node, and setSpatial puts the model into a node that is already in the scene.

Now take a component that has shown a model and receives setSpatial(null). Today the node keeps its one child, while getSpatial gives null. Under the new behaviour the node has no children afterwards, getSpatial still gives null, and the node remains where it was under its parent. A later setSpatial(otherModel) fills the same node, so the replacement appears in the same place.

The simplest cure is to make the node a final field, created together with the component. That removes the null state instead of guarding against it in more places. Adding checks to the getters would be the obvious alternative, but they would have to invent a position to return, and they would still ignore what the transformation provider says. It would also leave the failed attach as it is, and that is the most awkward symptom for a caller.

I also consider creating the node lazily, on the first attach or read. That keeps the field mutable and spreads the creation over several methods for no gain, since a Node is a small object and nearly every component ends up needing one. Creating it up front is shorter, and it lets the compiler guarantee that the node is never exchanged, which matters because its parent link and its transformation live in it.

With creation gone, createNode has only one job left: making the node's children match the spatial field. I rename it to updateNodeContent and let it always detach all children first, then attach the spatial if there is one. The constructor and setSpatial both go through it, so null means the same thing in both. It is private, so the rename concerns nobody outside. In the constructor it clears a node that is still empty, which should be harmless in jME.

I keep detachAllChildren instead of detaching only the previous spatial. When a spatial is replaced today, every child of the node goes, including any that a caller has added through getNode, and there is no need to alter that. What does change is that getNode is now useful before the first spatial, so somebody could add children early and lose them when the model arrives. That deserves a sentence in the documentation of getNode, so that nobody treats the node as a general container.

attachThisToNode keeps its boolean result, because callers may test it, and turning it into void would break them. It simply always returns true now. The warning text goes, and with it the only reason for the Logger import. A caller that retries after false still works, since it never enters the retry. Whether any caller relies on the false result to mean that no model is loaded yet still has to be checked; getSpatial answers that question better.

The same holds for getNode. Code that compares it with null to find out whether a model is present would now always take the non-null branch. That is a visible change and the task asks for it, so I state the guarantee on the method and point to getSpatial for the other question.

In componentUpdate only the provider check remains. This has a pleasant consequence for late models. Suppose the provider reports a translation of (3, 0, 5) and the model is set after several updates. Today those updates do nothing, the node is created at the model's arrival with its default transformation, and the model can stand at the parent's origin until the next update. With the new condition the node is already at (3, 0, 5), and the model appears there straight away. Without a provider the node keeps whatever transformation it has, as before.

The getters need no code change, only an honest comment. getLocalTranslation on a fresh component without a provider now returns the node's default translation, which is zero, instead of throwing. The reused result instance is a separate matter, and I leave it alone. World values come from the node too, so they probably become current only when jME updates the scene graph, exactly as for a component with a spatial.

Tests should pin down the states, not the mechanism. A component without a spatial returns true from attachThisToNode and its node has the given parent; after setSpatial the same node instance holds the model and the parent is unchanged. After setSpatial(null) the node has no children but keeps parent and translation. A component with a fixed provider and no spatial reports the provider's translation after one update. A last case replaces one spatial by another and checks that only the second is a child. I would also render a scene once with an empty node in it, since jME should accept that, but this is the one thing the code here does not prove.

@@ -1,5 +1,7 @@
 /*
  * Wraps a jME Spatial in an internal Node, which callers hang into a scene with attachThisToNode.
+ * The node is created with the component and never exchanged. The spatial is optional: it can be
+ * set, replaced or removed at any time without affecting the node's parent or transformation.
  * Each update copies translation, rotation and scale from an optional external
  * TransformationProvider onto that node. The component is itself a TransformationProvider: its
  * getters read the node back into three reused instances, so a returned value is overwritten by
@@ -14,24 +16,31 @@
 import com.ralriren.utils.math.Quaternion;
 import com.ralriren.utils.math.Vector3d;
 
-import java.util.logging.Logger;
-
 /**
- * This component wraps the given Spatial object in a Node
- *
+ * This component wraps the given Spatial object in a Node. It is fully usable without a spatial:
+ * it can be attached to a scene, follows its transformation provider and reports its
+ * transformation. A spatial that is set later appears wherever the node is by then.
  */
 public class SpatialComponent extends AbstractComponent implements TransformationProvider {
 
+  /**
+   * The spatial shown by this component, or null if there is currently nothing to show.
+   */
   private Spatial spatial;
   /**
-   * An internal node to keep the state of the spatial.
+   * An internal node to keep the state of the spatial. It exists even while there is no spatial,
+   * and stays the same object for the whole life of this component.
    */
-  private Node node;
+  private final Node node = new Node();
   /**
    * An external transformer.
    */
   private TransformationProvider transformationProvider;
 
+  /**
+   * Creates a component without a spatial. It can be attached and moved right away, and be given
+   * its spatial later with setSpatial.
+   */
   public SpatialComponent(String id) {
     this(id, null, null);
   }
@@ -45,44 +54,39 @@
     super(id);
 
     this.spatial = spatial;
-    createNode();
+    updateNodeContent();
 
     this.transformationProvider = transformationProvider;
     setPriority(10000);
   }
 
   /**
-   * Does nothing for a null spatial, so the node stays null until a non-null spatial is set.
-   * Replacing the spatial reuses the node, which keeps it attached to any parent.
+   * Makes the node hold exactly the current spatial, or nothing if the spatial is null.
+   * The node itself is kept, and with it its parent and its transformation.
    */
-  private void createNode() {
+  private void updateNodeContent() {
+    node.detachAllChildren();
     if (spatial != null) {
-      if (node != null) {
-        node.detachAllChildren();
-      } else {
-        node = new Node();
-      }
       node.attachChild(spatial);
     }
   }
 
-  /** @param node The node to attach this SpatialComponent's node to.
-   * @return True if this SpatialComponent has a node that it could add (if not, a warning is logged) */
+  /**
+   * Attaches this component to a scene. This also works while no spatial is set; a spatial that is
+   * set afterwards shows up below the given node without attaching again.
+   *
+   * @param node The node to attach this SpatialComponent's node to.
+   * @return Always true, because this SpatialComponent always has a node that it can add
+   */
   public boolean attachThisToNode(Node node) {
-    // Fails while no spatial has ever been set, because the node is only created for a non-null
-    // spatial.
-    if (this.node == null) {
-      Logger.getLogger(SpatialComponent.class.getName()).warning("Tried to add this SpatialComponent's node to another node, but this SpatialComponent has no node yet");
-      return false;
-    } else {
-      node.attachChild(this.node);
-    }
+    node.attachChild(this.node);
     return true;
   }
 
   @Override
   protected void componentUpdate(float tpf) {
-    if (transformationProvider != null && node != null) {
+    // The node follows the provider even without a spatial, so a late spatial starts in place.
+    if (transformationProvider != null) {
       // Each value is converted into the node's current vector or quaternion, passed as the
       // conversion target.
       node.setLocalTranslation(transformationProvider.getLocalTranslation().toVector3f(node.getLocalTranslation()));
@@ -98,10 +102,16 @@
     return spatial;
   }
 
+  /**
+   * Sets, replaces or removes the spatial. The component stays attached to its parent and keeps
+   * its transformation in every case.
+   *
+   * @param spatial The spatial to show from now on, or null to show nothing.
+   */
   public void setSpatial(Spatial spatial) {
 
     this.spatial = spatial;
-    createNode();
+    updateNodeContent();
   }
 
   public TransformationProvider getTransformationProvider() {
@@ -121,7 +131,7 @@
   Vector3d localScale = new Vector3d();
 
   public Vector3d getLocalTranslation() {
-    // These getters need a node, which exists only after a non-null spatial has been set.
+    // These getters read the node, not the spatial, so they also work while no spatial is set.
     return localTranslation.set(node.getLocalTranslation());
   }
 
@@ -148,6 +158,12 @@
     return localScale.set(node.getWorldScale());
   }
 
+  /**
+   * The node's children belong to this component: setSpatial detaches all of them, including any
+   * that were added from outside.
+   *
+   * @return The internal node, never null. Use getSpatial to find out whether a spatial is set.
+   */
   public Node getNode() {
     return node;
   }
